The recharge screen lets people start payments it should not, or start them twice. Nothing stops a second tap on the pay button while an order is still being submitted, and the price option can be switched while that order is in flight. If a reload returns no price options, the old choice and its payment methods stay on screen and can still be ordered. An option with no payment methods leaves the button looking usable. The pay button and the option list should only accept input when an order can really be placed.

The screen has three steps. initInfo fills the option list and calls choose. choose marks one option, rebuilds the payment-channel radio buttons and sets the pay button text. pay posts goods_id and channel_id to /pay/order and reads pay_status from the reply. The button is never disabled at any point. Its only protection is the early return in pay when chosen is null or the login check fails, and the toast when no radio button is checked.

Because of that, a quick second tap sends a second /pay/order request while the first is still open. Each request carries the same goods_id and channel_id, so the user can end up with two orders. The option list has the same weakness. The adapter's onRecharge calls choose without any check, so the user can switch to another option while an order for the previous one is pending. After a successful reply, initData reloads and initInfo reselects whatever chosen points at by then. That is the option the user switched to, not the one that was paid for.

The empty-list case is stated openly in the current comment: "An empty option list leaves the earlier choice and its radio buttons as they were." Here is an example. Goods 12 is chosen, a paid order triggers initData, and the server now returns an empty list. The loop finds nothing, list is cleared, and choose is skipped. The recycler view shows no options, but desc, the channel buttons and "立即支付 ¥…" still describe goods 12, and pay would post goods_id 12 again. A null list is worse: bean.list.size() in the loop, or list.addAll when nothing was chosen yet, throws after the header has already been filled in. An option whose pal_channel is null or empty is the milder case. choose leaves the RadioGroup empty, the button still reads "立即支付 ¥30", and only a tap reveals the "请选择支付方式" toast.

What I want is one place that decides whether the button is usable and what it says. I will add an updatePayButton method. It enables the button only when chosen is non-null, the RadioGroup has at least one child, and no order is in flight. Its text is "正在提交订单…" while ordering, "立即支付 ¥" plus the price with any ¥ stripped when there is a choice, and plain "立即支付" when there is none. choose calls it in place of its direct setText. The price formatting therefore stays the same: "¥30" and "30" both still show as 立即支付 ¥30.

The in-flight state gets a boolean field, ordering, and a setOrdering method. The method stores the flag, enables or disables each radio button in channels, and then calls updatePayButton. pay calls setOrdering(true) just before the request goes out, after every early return, so a login redirect or a missing channel never leaves the screen locked. The response listener clears the flag in onResponse, right after the existing activity null check, and again in onErrorResponse inside the existing tips null check. The catch block calls onErrorResponse after onResponse has already cleared the flag. The second call is harmless, because setOrdering only writes a boolean and refreshes views.

I considered doing the disabling only through pay.setEnabled inside pay and the listener. But then choose, which runs after a reload and on every option tap, would need to know about the in-flight state to avoid re-enabling the button. Routing everything through updatePayButton keeps one rule in one place. I also add ordering to the guard at the top of pay. The disabled button makes that redundant in normal use, but it costs nothing and states the intent where the request is built. The adapter callback gets the same early return, so the option list is locked for the duration of the order. That protects the chosen field, which initInfo uses to reselect after a paid order.

For an empty reply I add a clearChoice method. It sets chosen to null, refreshes the adapter, empties desc and the channel group, and puts a hint in tips. The hint is "暂无可购买的观影券" in ticket mode and "暂无可开通的会员套餐" otherwise, because movieTicket already controls the title and request type. It then calls updatePayButton, which disables the button with the neutral text. With chosen null, the existing null check in pay also holds. In initInfo, the matching loop and list.addAll now check bean.list for null first, so a missing list is treated like an empty one instead of crashing. I keep the bean.list expressions as they are instead of copying them into a local variable, so I don't have to assume anything about the declared type of that field.

For an option without channels, choose writes "该选项暂无可用支付方式" into tips instead of the empty string. updatePayButton sees no children in channels and disables the button. Previously tips was always cleared in choose, so clearing it for options that do have channels keeps that behaviour.

initView ends with a call to updatePayButton. Between opening the screen and the first /pay/center reply, chosen is null, so the button is disabled with the neutral text instead of looking tappable while doing nothing.

The comments need to match. The field comment on chosen should say it is null before the first load and after an empty one. The comment above the empty-list branch must say that the earlier choice is now dropped. The comment above the matching loop gains a sentence about the missing list.

Several things stay as they are: the /pay/center and /pay/order parameters, the pay_status check, the success toast, the RefreshMine(2) post and the reload, the unpaid-message fallback, and the JSON error text. The success path calls setOrdering(false) before initData. The reload then goes through initInfo and choose again, which call updatePayButton and show the price once the new list arrives. Callers start the screen with either no extras or MovieTicke set to true. Neither path changes, since the extras are read exactly as before.

A second example shows the double tap. Goods 12 at ¥30 with one channel is chosen, and the user taps pay twice quickly. Today both taps pass the guard and two /pay/order requests go out. With the new code, the first tap sets ordering, disables the button, changes its text to "正在提交订单…" and greys out the channel buttons. The second tap is never delivered. If the reply carries pay_status 0 with msg "余额不足", ordering is cleared, the button returns to "立即支付 ¥30", and tips shows "余额不足" as before.

Tests should check the following. A second pay tap during a pending request sends no second request. An option tap during a pending request does not change chosen. After a success, error or malformed reply, the button is enabled again with the price text. An empty or null list leaves chosen null, no radio buttons, a disabled button and the mode-specific hint. An option without channels shows the no-channel tip and a disabled button. A login redirect from pay leaves nothing locked.

@@ -52,9 +52,14 @@
     private PayHeadBarAdapter adapter;
     /**
      * The option last passed to choose; pay reads it, and initInfo uses its goods_id to keep the
-     * selection across reloads.
+     * selection across reloads. It is null before the first load and after a load with no options.
      */
     private PayListBean chosen;
+    /**
+     * True while a /pay/order request is in flight; the pay button, the options and the channel
+     * buttons stay locked until its reply or error arrives.
+     */
+    private boolean ordering;
     private ImageView avatar;
     private TextView name, status, desc, tips;
     private RadioGroup channels;
@@ -83,6 +88,10 @@
         adapter.setOnRechargeClick(new PayHeadBarAdapter.onRechargeClick() {
             @Override
             public void onRecharge(int position) {
+                // The option cannot change while its order is still being submitted.
+                if (ordering) {
+                    return;
+                }
                 choose(position);
             }
         });
@@ -102,6 +111,8 @@
                         .putExtra("title", getString(R.string.AboutActivity_VIPFUWUXIEYI)));
             }
         });
+        // Nothing can be bought until /pay/center has answered.
+        updatePayButton();
     }
 
     @Override
@@ -126,18 +137,24 @@
         }
         // The match is looked up before the list is replaced, while chosen still points at the old
         // object. If goods 12 was chosen and sits at index 2 in the new list, option 2 is chosen
-        // again. With no match, or no earlier choice, option 0 is used.
+        // again. With no match, or no earlier choice, option 0 is used. A missing list counts as
+        // empty.
         int position = 0;
-        for (int i = 0; chosen != null && i < bean.list.size(); i++) {
+        for (int i = 0; chosen != null && bean.list != null && i < bean.list.size(); i++) {
             if (bean.list.get(i).goods_id == chosen.goods_id) {
                 position = i;
             }
         }
         list.clear();
-        list.addAll(bean.list);
-        // An empty option list leaves the earlier choice and its radio buttons as they were.
+        if (bean.list != null) {
+            list.addAll(bean.list);
+        }
+        // An empty option list drops the earlier choice and its radio buttons, so pay cannot order
+        // goods that are no longer offered.
         if (!list.isEmpty()) {
             choose(position);
+        } else {
+            clearChoice();
         }
     }
 
@@ -171,12 +188,47 @@
         }
         // Any ¥ in the price is removed before one is added in front, so both "¥30" and "30" show
         // as 立即支付 ¥30.
-        pay.setText("立即支付 ¥" + chosen.current_price.replace("¥", ""));
-        tips.setText("");
+        updatePayButton();
+        // An option without payment channels cannot be ordered; say so instead of leaving a blank
+        // tip under a disabled button.
+        tips.setText(channels.getChildCount() == 0 ? "该选项暂无可用支付方式" : "");
+    }
+
+    //没有可购买的价格选项：清空选中项、说明和支付方式，支付按钮不可用
+    private void clearChoice() {
+        chosen = null;
+        adapter.notifyDataSetChanged();
+        desc.setText("");
+        channels.removeAllViews();
+        tips.setText(movieTicket ? "暂无可购买的观影券" : "暂无可开通的会员套餐");
+        updatePayButton();
+    }
+
+    //下单请求进行中时锁定支付方式和支付按钮，避免重复下单或下单途中换了支付方式
+    private void setOrdering(boolean value) {
+        ordering = value;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            channels.getChildAt(i).setEnabled(!value);
+        }
+        updatePayButton();
+    }
+
+    //支付按钮只在有选中项、该项有支付方式且没有订单在提交时可用
+    private void updatePayButton() {
+        pay.setEnabled(chosen != null && channels.getChildCount() > 0 && !ordering);
+        if (ordering) {
+            pay.setText("正在提交订单…");
+        } else if (chosen != null) {
+            // Any ¥ in the price is removed before one is added in front, so both "¥30" and "30"
+            // show as 立即支付 ¥30.
+            pay.setText("立即支付 ¥" + chosen.current_price.replace("¥", ""));
+        } else {
+            pay.setText("立即支付");
+        }
     }
 
     private void pay() {
-        if (chosen == null || !LoginUtils.goToLogin(activity)) {
+        if (ordering || chosen == null || !LoginUtils.goToLogin(activity)) {
             return;
         }
         // The checked button carries its channel as its tag, set in choose.
@@ -188,12 +240,16 @@
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("goods_id", chosen.goods_id);
         params.putExtraParams("channel_id", ((PayListBean.PalChannelBean) checked.getTag()).getChannel_id());
+        // Locked only now, after every early return, so a login redirect never leaves the screen
+        // locked.
+        setOrdering(true);
         httpUtils.sendRequestRequestParams("/pay/order", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (activity == null) {
                     return;
                 }
+                setOrdering(false);
                 try {
                     JSONObject order = new JSONObject(response);
                     // Only a pay_status of 1 counts as paid. RefreshMine(2) tells other screens to
@@ -220,6 +276,7 @@
             @Override
             public void onErrorResponse(String error) {
                 if (tips != null) {
+                    setOrdering(false);
                     tips.setText(error);
                 }
             }
